Every document written through the XML helper is re-indented, because both shared transformers always have indentation switched on. A caller has no way to ask for the document's own whitespace to be written back as read. This matters for files that are compared or merged as text, and for documents that are already indented, where the serializer's indentation is probably stacked on top of the existing whitespace. Callers should be able to choose, per call, whether the output is indented. Today's callers, which pass no choice, must keep getting indented output.

The helper has two lazily built transformers, one for each direction, and both are configured in their getters with XML as the output method, a fixed encoding ("ascii" for output, "utf-16" for input) and indentation set to "yes". Once built, they are shared by every caller and used one transform at a time under the class lock, because transcodeXml is a synchronized static method. The indentation setting is baked in at construction time, so no call can run a transform without it.

The output path, transcodeXmlForOutput, runs the identity transform with the ASCII transcoder, turns decimal references into "&amp;#" forms, and hands back the bytes. Because the transform re-serializes the whole tree, whatever layout the serializer chooses replaces the original one. When indentation is on, line breaks and leading spaces are added between elements. If the document already holds whitespace text between elements, that text is kept as a text node as well, so the result probably gains extra blank lines or doubled indentation, depending on the transformer implementation. Nothing a caller passes can avoid this.

What is missing is an option: a way to say "transcode this, but do not indent it". The encoding and escaping behaviour must stay exactly as it is, since that is the stored format and the other direction depends on it. Only the whitespace the serializer adds on its own is in question.

I see two ways to thread the choice through. One is to build a second pair of transformers with indentation off and pick between four cached instances. The other is to stop fixing indentation in the getters and set it on the shared transformer at the start of every transform. The second is simpler and fits the existing locking: transcodeXml already holds the class lock for the whole transform, so setting OutputKeys.INDENT right before transform cannot race with another caller, and because it is set on every call, one caller's choice never carries into the next call. Setting an output property on a Transformer is cheap and only affects later transforms, so I take that route and drop the INDENT line from both getters. The class comment about sharing then needs a sentence saying that indentation is set per call.

For transcodeXml itself I keep the existing three-argument signature and make it delegate with indent set to true. The work moves into a new four-argument variant that picks the transcoder from forInput, as before, sets INDENT to "yes" or "no", and transforms. The exception handling does not change: the same three catch blocks wrap failures with IO_EXCEPTION. setOutputProperty only throws IllegalArgumentException for unknown keys, and INDENT is a standard key, so it adds no new failure path.

The public entry points follow the same pattern. transcodeXmlForOutput(InputStream) keeps its signature and delegates to a new transcodeXmlForOutput(InputStream, boolean), which holds the present body with the indent flag passed down to transcodeXml. The stream-to-stream variant, transcodeXmlForOutput(InputStream, OutputStream), likewise delegates to a three-argument form that copies the result of the boolean variant into the output stream. The javadoc describing the ASCII output and decimal-only escaping moves to the variant that does the work, and the old single-argument method gets a short comment saying it is that variant with indentation on.

Overload resolution needs a check, since there are now two two-argument transcodeXmlForOutput methods: one takes an OutputStream, the other a primitive boolean. These can never be confused. A null second argument cannot bind to a primitive, so it still resolves to the OutputStream form, and a boolean literal or variable cannot bind to OutputStream. Existing callers call either the one-argument form or the form with an output stream (one passes a variable named writer, which therefore has to be an OutputStream for that line to compile today). They compile unchanged and get indented output exactly as now.

The input side needs no option. transcodeXmlForInput runs no transform at all; it copies bytes and turns "&amp;#" back into "&#". So whatever layout the document was written with, indented or not, comes through untouched. I add a sentence to its comment saying so, so that nobody looks there for an indentation switch. The forInput branch of transcodeXml, which uses the UTF-16 transcoder, does get the flag through the four-argument method, and the three-argument form keeps indenting as before.

A worked example: take a document whose bytes are an element a holding an element b with the text "é", written on one line with no whitespace between the tags. Under the present code the output path writes the ASCII declaration, puts a and b on separate indented lines, encodes "é" as "&#233;" and then escapes it to "&amp;#233;". Under the new code with the default calls, the result is the same. With indent false, the declaration and the "&amp;#233;" escaping are the same, but a and b are written without any line break or leading space added by the serializer, so the element content stays on one line as it was read.

A second example shows where the option pays off: a document that is already indented with tabs. Today the serializer keeps the tab-indented whitespace text nodes and adds its own line breaks and spaces, so the saved file probably differs from the input even when nothing in the model changed. With indent false, the whitespace text nodes are written back as they were, so a read and write cycle leaves the element layout alone. Reading it back through transcodeXmlForInput only reverses the "&amp;#" escaping, as it does today.

Edge cases: the escaping regex runs on the serializer's output whatever the indentation, so decimal references are still escaped and hex forms are still left alone. The default charset decode and encode round trip is unaffected because the output is still pure ASCII. If a transformer implementation ignored INDENT, the no-indent output would look just like today's, which is harmless. The lazily built transformers no longer carry an indentation setting of their own, but nothing reads them except transcodeXml, which always sets it first.

A test should pin down three things. The single-argument and stream variants of transcodeXmlForOutput still produce byte-identical output to the explicit indent-true variants. With indent false, a compact document comes out with no line breaks between elements after the declaration, and the non-ASCII character is still written as the escaped "&amp;#233;" form. And alternating calls with true and false, in either order, each give their own layout, which shows that the per-call setting does not leak between calls on the shared transformer.

Nothing else in the file has to change. The encoding settings, the secure factory, copyContent and both regex helpers keep their present behaviour. The only difference a caller can notice is the new ability to turn indentation off.

@@ -25,7 +25,9 @@
 
 /**
  * The two transformers are built once and then shared by every caller. They are created lazily
- * and used one transform at a time under the class lock.
+ * and used one transform at a time under the class lock. Indentation is not fixed when a
+ * transformer is built: it is set on the shared transformer at the start of every transform, so
+ * one caller's choice never carries over to the next call.
  */
 public class IloXmlHelper {
 
@@ -57,7 +59,7 @@
 			// e.g. "é" becomes "&#233;".
 			_OutputTranscoder.setOutputProperty(OutputKeys.ENCODING, "ascii");
 			_OutputTranscoder.setOutputProperty(OutputKeys.METHOD, "xml");
-			_OutputTranscoder.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Indentation is chosen per call in transcodeXml
 		}
 		
 		return _OutputTranscoder;
@@ -72,7 +74,7 @@
 			// reference.
 			_InputTranscoder.setOutputProperty(OutputKeys.ENCODING, "utf-16");
 			_InputTranscoder.setOutputProperty(OutputKeys.METHOD, "xml");
-			_InputTranscoder.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Indentation is chosen per call in transcodeXml
 		}
 		
 		return _InputTranscoder;
@@ -81,14 +83,34 @@
 	synchronized static public void transcodeXml(InputStream inputStream,
 		OutputStream transcodedStream, boolean forInput) 
     throws IloProjectModelException {
+		transcodeXml(inputStream, transcodedStream, forInput, true);
+	}
+
+	/**
+	 * Runs the transform with the input or output transcoder. When indent is false the
+	 * serializer adds no line breaks or leading spaces of its own.
+	 * 
+	 * @param inputStream the document to transcode
+	 * @param transcodedStream where the result is written
+	 * @param forInput whether the input transcoder is used rather than the output one
+	 * @param indent whether the serializer indents the result
+	 * @throws IloProjectModelException
+	 */
+	synchronized static public void transcodeXml(InputStream inputStream,
+		OutputStream transcodedStream, boolean forInput, boolean indent) 
+    throws IloProjectModelException {
         final Source in = new StreamSource(inputStream);
         final Result out = new StreamResult(transcodedStream);
 		
 		try {
+			final Transformer transcoder;
 			if (forInput)
-				getInputTranscoder().transform(in, out);
+				transcoder = getInputTranscoder();
 			else
-				getOutputTranscoder().transform(in, out);
+				transcoder = getOutputTranscoder();
+			// Set on every call, since the transformer is shared between callers
+			transcoder.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			transcoder.transform(in, out);
 		} catch (TransformerConfigurationException e) {
 			// Every transform failure is reported with the same code, 300.
 			throw new IloProjectModelException(e, IloProjectModelStatusConstants.IO_EXCEPTION);
@@ -101,16 +123,33 @@
 
 	
 	/**
+	 * Same as {@link #transcodeXmlForOutput(InputStream, boolean)} with indentation on, which is
+	 * how every document has been written so far.
+	 */
+	static public InputStream transcodeXmlForOutput(InputStream inputStream) 
+	throws IloProjectModelException {
+		return transcodeXmlForOutput(inputStream, true);
+	}
+
+	/**
 	 * The transform output is pure ASCII, so decoding it with the default charset keeps it intact.
 	 * Only decimal references are escaped: "&#233;" becomes "&amp;#233;", while "&#xE9;" is left
 	 * as is.
-	 */
-	static public InputStream transcodeXmlForOutput(InputStream inputStream) 
+	 * <p>
+	 * When indent is false the serializer adds no line breaks or leading spaces of its own, so
+	 * the whitespace text already inside the document is written back as it was read.
+	 * 
+	 * @param inputStream the document to transcode
+	 * @param indent whether the serializer indents the result
+	 * @return the transcoded document
+	 * @throws IloProjectModelException
+	 */
+	static public InputStream transcodeXmlForOutput(InputStream inputStream, boolean indent) 
 	throws IloProjectModelException {
 		
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		transcodeXml(inputStream, out, false);
+		transcodeXml(inputStream, out, false, indent);
 		
 		// Transform the '&#123;' NCRs into '&amp;#123;'
 		String escaped = escapeAmpNCR(out.toString());
@@ -136,7 +175,22 @@
 	 */
 	static public void transcodeXmlForOutput(InputStream inputStream, OutputStream outputStream) 
 	throws IloProjectModelException, IOException {
-		InputStream newContent = transcodeXmlForOutput(inputStream);
+		transcodeXmlForOutput(inputStream, outputStream, true);
+	}
+
+	/**
+	 * as {@link #transcodeXmlForOutput(InputStream, boolean)} but to an output stream
+	 * 
+	 * @param inputStream
+	 * @param outputStream
+	 * @param indent whether the serializer indents the result
+	 * @throws IloProjectModelException
+	 * @throws IOException
+	 */
+	static public void transcodeXmlForOutput(InputStream inputStream, OutputStream outputStream,
+		boolean indent) 
+	throws IloProjectModelException, IOException {
+		InputStream newContent = transcodeXmlForOutput(inputStream, indent);
 		
 		copyContent(newContent, outputStream);
 
@@ -157,7 +211,8 @@
 	
 	/**
 	 * No XML transform is run here. This only reverses the escaping. Every "&amp;#" is turned
-	 * back, including hex forms and any that were in the text before escaping.
+	 * back, including hex forms and any that were in the text before escaping. Since nothing is
+	 * serialized again, the layout chosen when the document was written, indented or not, is kept.
 	 */
 	static public InputStream transcodeXmlForInput(InputStream inputStream) 
 	throws IloProjectModelException, IOException {
